The config class repeats the same stream handling in several places. The first-run setup reads the bundled defaults, then reads the file it has just created, which is always empty, then copies the defaults over key by key. Saving and loading each carry their own nested open, load or store, and close code. A stream that fails part way through is never closed. I want one way of reading a properties source and one way of writing the cache back to disk, shared by setup, loading and saving. The stored file, its keys and what callers get back must stay exactly as they are.

The class keeps one static `Properties` cache and talks to one file on disk. Three methods touch that file. `init` builds a new file from the bundled defaults. `loadProperties` fills the cache from the file when the cache is null. `saveProperty` writes the cache back after changing one key. Each of them opens its own stream, loads or stores, closes the stream by hand, and catches whatever is thrown in its own way. The same few lines appear three times, each with its own small differences.

The first-run branch of `init` does the most work. It loads the resource at `/assets/property.properties` into `config` and closes that stream. It then creates a new `properties` and opens a `FileInputStream` on the file it created a moment ago. Its own comment admits that this file is empty, so the load always gives an empty set. After that it opens the output stream and walks `config.propertyNames()`, with an `if (enumeration.hasMoreElements())` wrapped around a `while` that tests the same condition. It copies every key into `properties` with `setProperty`, then stores and closes. Since the empty file adds nothing, the result is a cache holding exactly what `config` holds. The read of the empty file, the enumeration and the doubled condition all add nothing.

`saveProperty` nests one try inside another only because opening the output stream throws `FileNotFoundException` and storing throws `IOException`. Both handlers just print the stack trace. `loadProperties` is split the same way: one try opens the stream and leaves it null on failure, and a second try loads only if the stream is not null. In every one of these places the close call sits after the load or store. So if `load` or `store` throws, the stream is never closed.

I want two small private helpers. The first reads a given `InputStream` into a given `Properties` and closes the stream in a `finally`. The second writes the cached `properties` over a given file through a `FileOutputStream` and also closes it in a `finally`. Both declare `throws IOException`, so each caller keeps its own error handling exactly as it is now. `init` still aborts the whole first-run setup on the first failure. `loadProperties` and `saveProperty` still print the trace and carry on. I avoid a helper that swallows exceptions itself. That would change `init`: a failed resource read would no longer stop the store step.

I considered try-with-resources, since the tests already use it. A plain try/finally is closer to the file's current style, though, and it does the same job here. The file also targets an older Android-style codebase, so I keep to what it already does.

With the read helper in place, the first-run branch reads the bundled resource into `config`, assigns `properties = config`, and writes it out. The empty-file read and the copy loop go away. Assigning `config` directly gives the same set of keys and values that the loop produced. `propertyNames` on a `Properties` without a defaults table lists exactly its own keys, and `setProperty` is just `put` for strings. The order of assignments against failures is also kept, except that the defaults now reach the cache before the output stream is opened, not after. `properties` is set only after the resource loads without error. So if `createNewFile` or the resource read throws, the cache stays null, as the catch comment says, and a later `getProperty` falls back to `loadProperties`. If the store fails, the cache already holds the defaults, exactly as it does today.

There is one tiny case where dropping the empty-file read changes things. If the new file exists but cannot be opened for reading, today's code throws there and never assigns the defaults or stores. That needs a file that `createNewFile` has just created successfully and that cannot then be read. I accept the difference. The new code simply goes on to write the defaults.

Here is an example. Say the bundled resource holds `serverip=10.0.0.1` and `appType=1`, and no config file exists. Today `init` creates the file, loads those two keys into `config`, loads nothing from the empty file, and copies both keys. The cache and the saved file then both hold `serverip=10.0.0.1` and `appType=1`. With the new lines, `config` holds those same two keys and becomes the cache, and the same two keys are written. A later `getAppType()` parses `"1"` and returns 1 either way.

`saveProperty` becomes a `setProperty` call followed by one try around the write helper, with a single `catch (IOException e)` that prints. `FileNotFoundException` is a subclass, so failing to open the file is still caught and printed, the same as before. Take a second example: after the setup above, `setAppType(3)`. Today the cache's `appType` becomes `"3"` and the whole cache, both keys, is stored. With the new lines it is the same, and the stream is also closed if `store` throws. The `setProperty` call runs before the try, and it needed a non-null cache before too, so a call made too early still fails with the same `NullPointerException`.

In `loadProperties` the create-if-missing block stays untouched. The null check and the `properties = new Properties()` assignment come before any reading, as now. One try then opens a `FileInputStream` and hands it to the read helper, and the catch prints. The comment about a failed open leaving an empty, non-null set needs a slight change. A read that fails part way also leaves the cache non-null, holding whatever was read, and that was already true before. I reword it to cover both cases, and the claim that later calls do not retry stays true.

A case the tests rely on is pointing `configFilePath` into a directory that does not exist and clearing the cache. In today's code `createNewFile` throws and prints, the cache becomes empty, opening the stream throws `FileNotFoundException` and prints, and `getProperty("serverip")` returns null. In the new code `createNewFile` prints in the same way, the cache becomes empty, and `new FileInputStream(file)` throws inside the single try and is printed. `getProperty` again returns null. A resource stream that is missing still ends in a `NullPointerException` from `load`, as it does now. The `finally` close on a null stream raises another one in its place, but either way the setup fails in the same manner.

After this, `Enumeration` and `FileNotFoundException` are no longer named anywhere in the class, so both imports go. `InputStream`, `FileInputStream` and `FileOutputStream` are still used, by the helpers and by `loadProperties`. The public surface does not change at all: `init`, `getProperty`, `getAppType`, `setAppType`, `configFilePath` and `configDirectory` keep their signatures. The header comment still describes the behaviour correctly.

A test should pin four things. After `init` on a fresh storage root, the saved file holds exactly the bundled keys and values. After `setAppType(3)`, reading the file back gives `appType=3` alongside the other keys. With an unreachable path and a cleared cache, `getProperty` still returns null without throwing. Running `init` again when the file exists keeps the cached values and does not reread the file while the cache is set.

@@ -12,11 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -54,32 +52,12 @@
             try {
                 file.createNewFile();
                 Properties config = new Properties();
-                InputStream inputStream = AppConfig.class.getResourceAsStream("/assets/property.properties");
-                config.load(inputStream);
-                inputStream.close();
-                // The file was just created and is empty, so this load gives an empty set, which
-                // the defaults then fill.
-                properties = new Properties();
-                //设置文件输入流
-                InputStream stream = new FileInputStream(file);
-                //加载属性文件
-                properties.load(stream);
-                stream.close();
-                //设置文件输出流
-                FileOutputStream outStream = new FileOutputStream(file);
-                Enumeration<?> enumeration = config.propertyNames();
-                // Every bundled key is copied, so the newly saved file holds exactly the default
-                // keys and values.
-                if (enumeration.hasMoreElements()) {
-                    while (enumeration.hasMoreElements()) {
-                        String propertyName = (String) enumeration.nextElement();
-                        properties.setProperty(propertyName, config.getProperty(propertyName));
-                    }
-
-                }
+                readProperties(config, AppConfig.class.getResourceAsStream("/assets/property.properties"));
+                // The file was just created and is empty, so the bundled defaults become the whole
+                // cache and the newly saved file holds exactly the default keys and values.
+                properties = config;
                 //保存到文件
-                properties.store(outStream, null);
-                outStream.close();
+                writeProperties(file);
             } catch (IOException e) {
                 // The error is only printed; if it happens before properties is assigned, the
                 // cache stays null and a later getProperty loads the file instead.
@@ -97,17 +75,10 @@
      * loadProperties or getProperty.
      */
     private static void saveProperty(String key, String value) {
-        File file = new File(configFilePath);
+        properties.setProperty(key, value);
         try {
-            properties.setProperty(key, value);
-            FileOutputStream outStream = new FileOutputStream(file);
-            try {
-                properties.store(outStream, null);
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            writeProperties(new File(configFilePath));
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -145,21 +116,11 @@
         }
         if (properties == null) {
             properties = new Properties();
-            //设置文件输入流
-            FileInputStream stream = null;
-            // If the file cannot be opened, properties stays an empty, non-null set, and later
-            // calls do not retry the load.
+            // If the file cannot be opened or read, properties stays a non-null set holding
+            // whatever was read, and later calls do not retry the load.
             try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            //加载属性文件
-            try {
-                if (stream != null) {
-                    properties.load(stream);
-                    stream.close();
-                }
+                //加载属性文件
+                readProperties(properties, new FileInputStream(file));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,4 +136,28 @@
         }
         return properties.getProperty(key);
     }
+
+    /**
+     * Reads the stream into target and closes the stream, also when reading fails.
+     */
+    private static void readProperties(Properties target, InputStream stream) throws IOException {
+        try {
+            target.load(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the whole cached set over the given file and closes the stream, also when writing
+     * fails.
+     */
+    private static void writeProperties(File file) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            properties.store(outStream, null);
+        } finally {
+            outStream.close();
+        }
+    }
 }
